The miniature picture-in-picture renderer reads its color and depth views through a helper that takes a true/false switch, and it calls that helper twice. When the reflective lookup fails, the retry happens twice per frame and the same failure is logged twice. The draw method also asks the state for its renderer again at every use: in the log line, the guard, the draw call and the error handler. Please simplify this so that both views are fetched in one step, a reflection failure is reported once per frame, and the renderer is read from the state only once.

Today `renderToTexture` starts with `this.feld(true)` and `this.feld(false)`. Each call enters its own try block and checks whether `farbFeld` is null. On first use it looks up both `textureView` and `depthTextureView`, then reads one of them depending on the boolean. The flag is the awkward part. A caller has to remember that true means color and false means depth. The two calls also repeat the same lookup and error path, even though the two cached fields are always filled together.

The duplication shows when the lookup fails. Say `getDeclaredField` throws a `NoSuchFieldException`. The first call logs a `miniatur.reflexion` disturbance and returns null, and `farbFeld` stays null. The second call then retries the lookup, fails the same way and logs a second, identical disturbance. After that, `Messpunkt.zaehle` records something like "SomeZeichner ziel=false" and the guard returns. So one failed frame gives two reflection entries and one count entry. With the new helper the same frame gives one reflection entry and the same count entry. The retry on the next frame still happens, because the fields are only assigned after both lookups succeed.

I want a single private method that resolves the fields if needed and reads both views inside one try block. It returns them as a two-element array, or null if anything throws. The draw method then takes index 0 as `farbe` and index 1 as `tiefe`, or null for both. I prefer this to the other split the code suggests, which is a lookup step plus a per-field read helper. That split would still need a try/catch around each `Field.get`, because of `IllegalAccessException`, and so it would duplicate the logging again. A small array is a bit plain, but it keeps one error path and removes the flag entirely.

There is one edge case. Before, the color read could succeed while the depth read failed, which would draw with a null depth view. Now a failure in either read yields null for both, so nothing is drawn and the guard returns. In practice `Field.get` on accessible fields of `this` does not throw for one field and not the other, so this only matters in theory. The drawing behavior when the fields are missing is unchanged.

The second piece of duplication is `zustand.zeichner()`. It is called in the `zaehle` message (twice there), in the guard, inside the lambda and in the catch handler. The catch block even carries a comment explaining why that call is non-null. I will read it once into a local at the top. Since I do not want to restate the renderer's type here, I will declare it with `var`. The local is effectively final, so the lambda passed to `FormSammler.mitEigenemSammler` can capture it. The state is probably an immutable record, so the local holds exactly what each separate call returned before, and nothing changes in what gets drawn or logged.

Several comments have to follow along. The comment on the cached fields says they are filled by `feld`, so it must name the new method. The catch comment should speak of the local rather than the accessor. The guard comment stays true as written, since a missing color view still means the method only logs and returns.

Callers are unaffected. `BBSModClient` only constructs the renderer through `SpecialGuiElementRegistry.register`. The overridden methods `getRenderStateClass`, `getTextureLabel` and `renderToTexture` keep their signatures, and `feld` was private. The only outward difference is that a failed reflection lookup now writes one disturbance entry per frame instead of two.

A test would stub a state with a renderer and a context and check that `zeichneMiniatur` receives `x0`, `y0`, `x1` and `y1` unchanged. It should also check that `Zeichenziel.freigeben` runs even when the renderer throws. For the failure path, a renderer subclass whose base fields cannot be found should produce exactly one `miniatur.reflexion` entry and a count message ending in "ziel=false".

@@ -24,7 +24,7 @@
 public class MiniaturRenderer extends PictureInPictureRenderer<MiniaturZustand>
 {
     /**
-     * Cached reflected fields, filled together on first use by feld; a failed lookup leaves them
+     * Cached reflected fields, filled together on first use by ansichten; a failed lookup leaves them
      * null so the next call retries.
      */
     private static Field farbFeld;
@@ -45,14 +45,16 @@
     @Override
     protected void renderToTexture(MiniaturZustand zustand, PoseStack stapel, SubmitNodeCollector sammler)
     {
-        GpuTextureView farbe = this.feld(true);
-        GpuTextureView tiefe = this.feld(false);
+        var zeichner = zustand.zeichner();
+        GpuTextureView[] ansichten = this.ansichten();
+        GpuTextureView farbe = ansichten == null ? null : ansichten[0];
+        GpuTextureView tiefe = ansichten == null ? null : ansichten[1];
 
-        Messpunkt.zaehle("pip.miniatur", zustand.zeichner() == null ? "zeichner=null" : zustand.zeichner().getClass().getSimpleName() + " ziel=" + (farbe != null));
+        Messpunkt.zaehle("pip.miniatur", zeichner == null ? "zeichner=null" : zeichner.getClass().getSimpleName() + " ziel=" + (farbe != null));
 
         // A state without a renderer or context, or a missing color view, draws nothing; only the
         // log entry above is written.
-        if (zustand.zeichner() == null || zustand.kontext() == null || farbe == null)
+        if (zeichner == null || zustand.kontext() == null || farbe == null)
         {
             return;
         }
@@ -63,14 +65,14 @@
         {
             FormSammler.mitEigenemSammler(() ->
             {
-                zustand.zeichner().zeichneMiniatur(zustand.kontext(), zustand.x0(), zustand.y0(), zustand.x1(), zustand.y1());
+                zeichner.zeichneMiniatur(zustand.kontext(), zustand.x0(), zustand.y0(), zustand.x1(), zustand.y1());
             });
         }
         catch (Throwable t)
         {
-            // zeichner() is non-null here because of the guard above; the failure is logged and
+            // zeichner is non-null here because of the guard above; the failure is logged and
             // not rethrown.
-            Messpunkt.stoerung("miniatur.zeichnen", zustand.zeichner().getClass().getSimpleName() + ": " + t);
+            Messpunkt.stoerung("miniatur.zeichnen", zeichner.getClass().getSimpleName() + ": " + t);
         }
         finally
         {
@@ -80,7 +82,10 @@
         }
     }
 
-    private GpuTextureView feld(boolean farbe)
+    /**
+     * Liest Farb- und Tiefenansicht in einem Zug; null, wenn die Reflexion scheitert.
+     */
+    private GpuTextureView[] ansichten()
     {
         try
         {
@@ -95,7 +100,7 @@
                 tiefenFeld = t;
             }
 
-            return (GpuTextureView) (farbe ? farbFeld : tiefenFeld).get(this);
+            return new GpuTextureView[] {(GpuTextureView) farbFeld.get(this), (GpuTextureView) tiefenFeld.get(this)};
         }
         catch (Exception e)
         {
